The party order list only recognises the type words "car", "package", "guide" and "activity". A caller that already has the numeric order type code ("1" to "4") gets the right orders but no title, because the layout's default title stays. The screen should accept either the word or the matching code and show the same title for both.

Right now `init` runs an if/else chain over `type`. Each branch checks one word, replaces `type` with its numeric code and sets the title. A value that matches no word passes through untouched: it goes to the server as is and the title bar keeps whatever the layout gives. A caller passing "2" therefore gets rental orders, since the server receives "2", but the bar never says 租车订单. The mapping is one-way only, so a code the server understands is treated as unknown for display. The field comment on `type` says the same thing: a word becomes a code, and anything else is sent unchanged.

I want each code to be a second spelling of its word. The simplest clear form is a string `switch` with two case labels per kind, the word and its code, falling into one body. That body sets `type` to the code and sets the title. Four more chained conditions, or `||` in every `if`, would work too. The switch keeps each pairing in one spot and reads as a table, which is what this mapping is. `type` can never be null here because `onGetBundle` reads it with an empty-string default, so switching on it is safe. The `default` branch does nothing, which keeps today's behaviour for unknown values: they are sent unchanged and the title is left alone.

Examples. With "car" the old and new code both give type "2" and title 租车订单. With "2" the old code leaves type "2" and shows the layout title; the new code leaves type "2" and shows 租车订单. With "4" the new code shows 活动订单, where the old code did not. With "5" or "" both versions send the value unchanged and set no title. The order of the cases keeps the old branch order: car, package, guide, activity.

Nothing else in the class needs to change. `getActivitiesList` already sends whatever `type` holds after `init`, and the adapter setup below the mapping is untouched. The comment above the mapping needs one more example showing that a bare code also gets its title. The field comment on `type` must say it may hold a word or a code. `GroupDetailsActivity` probably passes words, and those follow the same path as before. The test that starts the activity through `AppDriver` keeps working if it passes a word, because words map exactly as they did.

A test should start the activity with "2" and check that the title is 租车订单 and the request carries type "2". It should check the same for "car", so both spellings give the same result. It should also pin down that an unknown value such as "9" is sent unchanged and leaves the title alone.

@@ -43,8 +43,8 @@
     SwipeRefreshLayout refreshLayout;
 
     /**
-     * Holds the bundle word until init swaps it for a code. A word outside the four known ones is
-     * sent to the server unchanged.
+     * Holds the bundle word or numeric code until init settles it on a code. A value outside the
+     * four known words and their codes is sent to the server unchanged.
      */
     private String type = "";
     private String groupId = "";
@@ -99,20 +99,32 @@
 
     @Override
     protected void init() {
-        // Example: "car" becomes "2" with the title 租车订单, and "activity" becomes "4". An unknown
-        // word keeps whatever title the layout gives.
-        if ("car".equals(type)) {
-            type = "2";
-            partyOrderTitle.setTitle("租车订单");
-        } else if ("package".equals(type)) {
-            type = "1";
-            partyOrderTitle.setTitle("套餐订单");
-        } else if ("guide".equals(type)) {
-            type = "3";
-            partyOrderTitle.setTitle("导游订单");
-        } else if ("activity".equals(type)) {
-            type = "4";
-            partyOrderTitle.setTitle("活动订单");
+        // Example: "car" becomes "2" with the title 租车订单, and "activity" becomes "4". A bare
+        // code such as "2" is accepted too and gets the same title. An unknown value keeps
+        // whatever title the layout gives.
+        switch (type) {
+            case "car":
+            case "2":
+                type = "2";
+                partyOrderTitle.setTitle("租车订单");
+                break;
+            case "package":
+            case "1":
+                type = "1";
+                partyOrderTitle.setTitle("套餐订单");
+                break;
+            case "guide":
+            case "3":
+                type = "3";
+                partyOrderTitle.setTitle("导游订单");
+                break;
+            case "activity":
+            case "4":
+                type = "4";
+                partyOrderTitle.setTitle("活动订单");
+                break;
+            default:
+                break;
         }
 
         partyOrderRecycler.setLayoutManager(new LinearLayoutManager(PartyOrderListActivity.this));
